Track replay only plays straight through. The progress bar under the map is switched off, so a parent who wants to look again at the afternoon of a long day has to watch every point before it, three seconds each. Playback cannot be paused to read an address, and once it ends the only way to watch again is to leave the screen and come back. The replay should let the user drag the bar to any point and carry on from there, tap the baby icon to pause or resume, and tap it after the end to start over. After a jump, the map should show only that point's marker.

Today the replay is driven entirely by the Timer. Every three seconds a message reaches PlayHandler, and play shows the point at curIndex, advances curIndex and calls incrementProgressBy(1) on seekbar_replay. In initView the bar gets a max of counter and a progress of 0, and then setEnabled(false). Its listener copies the progress into curIndex in onStopTrackingTouch, but because the bar is disabled that callback can never fire. The code already hints at seeking, but the user cannot use it. The baby icon only plays the frame animation, and at the end play swaps it for R.drawable.stop.

The bar's progress already has a clear meaning that I want to keep. initView shows point 0 with curIndex 0 and progress 0. The first tick shows point 0 again (distance 0, so only the time changes), and then curIndex and progress both become 1. In general, progress p means p points have been shown and the next one to play is index p. So seeking to p should leave the map on point p − 1, or on point 0 when p is 0, with curIndex = p. The next tick then carries on from there.

Simply assigning curIndex, as the dead listener does, is not enough. play computes the distance from the previous point in the list and only moves the camera when that distance is over 36 m. After a jump the camera would still sit on the old location, and a short next step would never bring it over. So a jump has to move the camera and marker itself, and update the time, address and location-type texts, to match what a normal step leaves behind. I'll put that in one method, jumpTo, which clamps the progress to 0..counter.

Pending animations are the awkward part. zoomInOrOut chains zoom animations through onFinish, and the last step pans to whatever currentLatLng is when it finishes. If the user jumps mid-chain, a late onFinish would pan away from the chosen point or add a stray marker. jumpTo therefore calls aMap.stopAnimation(), which ends the running camera animation through its onCancel, and every onCancel here is empty. That stops the chain. jumpTo also sets zoomSteps to 0, so if any onFinish still runs, zoomInOrOut matches none of its branches and does nothing. Then it sets currentLatLng to the jumped-to point before moving the camera with moveCamera and changeLatLng. The zoom stays as it is, and play recomputes it from the next distance as before. The comment in zoomInOrOut about when currentLatLng is read needs a sentence about this.

Markers pile up today, because every shown point adds a new one. After a backward jump, the old trail would show points "from the future", which is confusing. I'll call aMap.clear() and add a single marker at the jumped-to point. Nothing else is drawn on this map, so clear only removes the point markers. Forward playback after the jump builds the trail again from there, as it does now.

While the user drags, the timer keeps ticking. If play ran during the drag, incrementProgressBy would move the thumb under the user's finger and curIndex would drift. I'll add a seeking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch just before jumpTo(seekbar.getProgress()), and play returns at once while it is set. onProgressChanged, when fromUser is true, previews the target: tv_hint gets "p/counter" and tvTime gets the start time of the point that would be shown. That lets the user find a time without guessing. I'm renaming that callback's arg1 and arg2 to progress and fromUser while I'm there.

Pause uses a second flag, paused, checked in the same early return. I'm not cancelling and recreating the Timer. onDestroy already owns its lifetime, and skipped ticks cost nothing. A fresh Timer would also fire at once with delay 0, which would feel like a skipped step. A tap on ivBaby calls togglePlayback. When playback is running, it stops the animation and shows R.drawable.stop, the same picture the completed state uses. When paused, it restarts the animation.

Restarting the animation has to rebuild the drawable, because the completed branch of play replaces the icon's background with R.drawable.stop. The animation_list setup moves out of initView into a small startBabyAnimation helper. It sets the background, takes the AnimationDrawable, turns off one-shot and starts it. initView calls it where the four lines used to be, so the start-up behaviour does not change.

When curIndex has reached counter, a tap means "play again": paused is cleared and jumpTo(0) runs. jumpTo restarts the animation whenever playback is not paused, and this covers a seek back from the finished state too. Once curIndex drops below counter, the completed branch stops firing, so the icon stays animated. If the user is paused and seeks, playback stays paused on the new point until the icon is tapped. That seems like the least surprising choice.

The paused check also covers the completed branch. While paused, play returns before it, so the icon is not reset every three seconds, and the completed branch only applies to a running replay. The click listener and the enabling of the bar both sit in initView. That means neither can act before the track has loaded and counter, routeRecordList and animation exist, which matters because jumpTo indexes routeRecordList directly.

Here is an example with counter = 20. Under the present lines, touching the bar does nothing, and point 9 can only be reached by waiting through ticks. Under the new lines, dragging to 8 and letting go stops any zoom chain, clears the markers and puts one on index 7. It moves the camera there, shows index 7's time, address and mileage text, sets curIndex to 8, and tv_hint reads "8/20". The next tick measures the distance from index 7 to index 8 and continues normally, ending at "9/20". Now take a tap after the end, when tv_hint shows the completed text. jumpTo(0) shows index 0 with "0/20", and the first tick shows index 0 again and reads "1/20", just as a fresh start does.

Dragging to the very end, progress 20, shows index 19 with curIndex 20. The next tick then takes the completed branch, which is right because nothing is left to play. Values outside 0..counter cannot come from the bar, but jumpTo clamps them anyway, so a later caller cannot make it index past the list.

Several comments become wrong and need fixing. These are the class header, which now mentions pause, seek and restart, the curIndex field note, and the initView comment that calls the bar display-only. The comment at the top of play stays true. Callers are not affected: HistoricalTrackActivity still starts the activity with the same intent, and the test only checks the component class name.

A test should pin down the progress mapping. Seeking to p leaves curIndex at p and shows point max(p − 1, 0), and ticks do nothing while paused or seeking. It should also check that a tap after completion brings curIndex back to 0 with the animation running. A Robolectric test with a stubbed map could drive the handler with what = 1 messages and call the listener callbacks directly.

@@ -6,6 +6,8 @@
  * and each tick reaches PlayHandler on the main thread, which calls play to advance curIndex by
  * one point. play picks a zoom level from the distance to the previous point and either pans at
  * once or hands off to zoomInOrOut, which steps the zoom one level per animation before panning.
+ * Tapping the baby icon pauses or resumes playback, or restarts it once finished, and dragging the
+ * seek bar jumps to any point, from which playback carries on.
  */
 package com.belradex.android.lhbabycare.ui;
 
@@ -59,7 +61,7 @@
 	private Timer timer;
 	/**
 	 * Index of the next point that play will show. The seek bar's progress advances in step with
-	 * it.
+	 * it, and dragging the bar sets it through jumpTo.
 	 */
 	private int curIndex;
 	/**
@@ -67,6 +69,14 @@
 	 * curIndex reaches it.
 	 */
 	private int counter;
+	/**
+	 * Set by a tap on the baby icon. While set, timer ticks are skipped.
+	 */
+	private boolean paused;
+	/**
+	 * Set while the user drags the seek bar, so ticks do not move the thumb under the finger.
+	 */
+	private boolean seeking;
 	/**
 	 * Whole zoom levels still to go: positive zooms in, negative zooms out. play sets it, and
 	 * zoomInOrOut counts it toward ±1.
@@ -229,31 +239,42 @@
 		tvDW.setText(trk.getMileage() + "定位");
 		llInfo.setVisibility(View.VISIBLE);
 
-		// The seek bar only displays progress: its range equals the point count, and play advances
-		// it by one per step.
+		// The seek bar's range equals the point count, and play advances it by one per step.
+		// Progress p means p points have been shown, so dragging to p jumps there.
 		seekbar_replay.setMax(counter);
 		seekbar_replay.setProgress(0);
-		seekbar_replay.setEnabled(false);
+		seekbar_replay.setEnabled(true);
 		seekbar_replay
 				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 					@Override
 					public void onStopTrackingTouch(SeekBar seekbar) {
-						curIndex = seekbar.getProgress();
+						seeking = false;
+						jumpTo(seekbar.getProgress());
 					}
 
 					@Override
 					public void onStartTrackingTouch(SeekBar seekbar) {
+						seeking = true;
 					}
 
 					@Override
-					public void onProgressChanged(SeekBar seekbar, int arg1,
-							boolean arg2) {
+					public void onProgressChanged(SeekBar seekbar, int progress,
+							boolean fromUser) {
+						// While dragging, preview the target count and the time of its point.
+						if (fromUser && counter > 0) {
+							int shown = progress > 0 ? progress - 1 : 0;
+							tv_hint.setText(progress + "/" + counter);
+							tvTime.setText(listTrack.get(shown).getStartTime());
+						}
 					}
 				});
-		ivBaby.setBackgroundResource(R.anim.animation_list);
-		animation = (AnimationDrawable) ivBaby.getBackground();
-		animation.setOneShot(false);
-		animation.start();
+		ivBaby.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				togglePlayback();
+			}
+		});
+		startBabyAnimation();
 		timer = new Timer();
 		// The first tick fires at once, then every 3 seconds. run executes on the timer's own
 		// thread, so it only posts a message, and play runs on the main thread through the
@@ -268,6 +289,10 @@
 	}
 
 	private void play() {
+		// Ticks keep coming while paused or while the bar is dragged; they are simply skipped.
+		if (paused || seeking) {
+			return;
+		}
 		// After all points are shown the timer keeps ticking, and each further tick only sets the
 		// completed state again.
 		if (curIndex < counter) {
@@ -360,6 +385,76 @@
 	}
 
 	/**
+	 * Shows the point for seek bar progress p: the last point already played (index p - 1), or
+	 * the first when p is 0. The next tick then plays index p. Pending camera animations are
+	 * stopped and the map keeps only this point's marker.
+	 */
+	private void jumpTo(int progress) {
+		if (progress < 0) {
+			progress = 0;
+		}
+		if (progress > counter) {
+			progress = counter;
+		}
+		int shown = progress > 0 ? progress - 1 : 0;
+
+		// Ends any zoom chain: onCancel does nothing, and zoomSteps 0 matches no branch.
+		aMap.stopAnimation();
+		zoomSteps = 0;
+		currentLatLng = routeRecordList.get(shown);
+
+		aMap.clear();
+		BitmapDescriptor d = BitmapDescriptorFactory
+				.fromResource(R.drawable.point);
+		MarkerOptions markerOptions = new MarkerOptions()
+				.position(currentLatLng).icon(d);
+		pointMarker = aMap.addMarker(markerOptions);
+		aMap.moveCamera(CameraUpdateFactory.changeLatLng(currentLatLng));
+
+		TrackEntity trk = listTrack.get(shown);
+		tvTime.setText(trk.getStartTime());
+		tvAddr.setText(trk.getLocation());
+		tvDW.setText(trk.getMileage() + "定位");
+
+		curIndex = progress;
+		seekbar_replay.setProgress(progress);
+		tv_hint.setText(progress + "/" + counter);
+		if (!paused) {
+			startBabyAnimation();
+		}
+	}
+
+	/**
+	 * Pauses or resumes playback. Once every point has been shown, a tap replays the day from the
+	 * first point.
+	 */
+	private void togglePlayback() {
+		if (curIndex >= counter) {
+			paused = false;
+			jumpTo(0);
+			return;
+		}
+		paused = !paused;
+		if (paused) {
+			animation.stop();
+			ivBaby.setBackgroundResource(R.drawable.stop);
+		} else {
+			startBabyAnimation();
+		}
+	}
+
+	/**
+	 * Rebuilds the looping baby animation, since pausing or finishing replaces the icon's
+	 * background.
+	 */
+	private void startBabyAnimation() {
+		ivBaby.setBackgroundResource(R.anim.animation_list);
+		animation = (AnimationDrawable) ivBaby.getBackground();
+		animation.setOneShot(false);
+		animation.start();
+	}
+
+	/**
 	 * Changes zoom one level per animation and chains the next step from onFinish. Only the last
 	 * step (zoomSteps ±1) pans to the point and adds its marker. For example, zoomSteps 3 runs
 	 * three zoom-ins before the pan.
@@ -367,7 +462,7 @@
 	private void zoomInOrOut() {
 		// The ±1 branches are the final step: zoom, then pan to currentLatLng and add its marker.
 		// currentLatLng is read when onFinish runs, so the point used is whichever is current at
-		// that moment.
+		// that moment. A jump from the seek bar stops the chain through stopAnimation.
 		if (zoomSteps == -1) {
 			CameraUpdate zoomUpdate = CameraUpdateFactory.zoomOut();
 			aMap.animateCamera(zoomUpdate,
